The location form's "changed" state only ever moves one way while the user types. Any keystroke marks the form as changed and highlights the input, even when the user then restores the original text. Clearing an empty description, or retyping a name back to what it was, still leaves the form marked dirty and the input highlighted.

The changed flag should mean "differs from what was loaded", or from an empty form when nothing is being edited. In edit mode, only inputs whose text actually differs should carry the highlight. A missing value and an empty text should count as equal.

Today each text input has an invalidation listener that does two things unconditionally. It calls changed.set(true). In edit mode it adds the "changed" style class to that input if the class is not already there. Nothing ever looks at what the text is. The only ways back to false are the editedDataProperty listener, which calls changed.set(false) after loading an entity, and an outside reset through setChanged. Both of those go through the listener on changed that strips the class from both inputs.

So the flag really records "a key was pressed since the last reset", not "the form differs from the entity". Take an entity named "Hall" with a null description. The user types "Hall2". The name input is highlighted and changed is true, which is right. The user presses backspace and the text is "Hall" again. The highlight stays and changed stays true, even though getData would write back exactly what the entity already holds. Any caller that offers a save or warns about unsaved edits based on this flag will do so needlessly.

The description has the same problem with an extra wrinkle. The entity's description can be null, and clearing a field or typing and deleting a character leaves an empty text. Whatever the text property then reports, it should not count as a difference from a null description. isValid already checks for both null and "" on the name, so I assume either form can show up, and I will treat them alike.

There is no gap when switching entities. The reset after loading does not depend on the setText calls firing listeners, since it ends with an explicit changed.set(false). If the user has typed into the form and a new entity arrives whose texts happen to match what is in the inputs, no listener fires. The explicit reset still covers that. So loading itself is fine, and the real fix belongs in how typing is judged.

I want one routine that compares each input with its starting value. The starting value is the entity held by editedDataProperty, or nothing when no entity is edited. The routine decides per input whether it differs. Then it sets the style class on each input according to editForm and its own difference, and finally sets changed to whether either input differs. Both text listeners call this routine instead of blindly setting true. The editedDataProperty listener calls it at the end in place of changed.set(false). After both setText calls, the inputs hold exactly the entity's values (or null), so the comparison yields false. That covers loading, including the case where no setText fired. During the first setText the description still holds the old text, so the routine may briefly highlight the description. The second setText, or the final call, clears it again. Nothing outside the listener observes that middle state except the changed listener, which reacts harmlessly.

A lighter fix would keep the listeners as they are and only remove the class when the text equals the original. That would still leave changed stuck at true, and changed is the part callers probably act on. Splitting changed per field is not possible without touching AbstractEntityForm, which other forms share. Computing the flag from both inputs together keeps the existing single property and its meaning for callers.

The per-input style handling becomes a small helper that takes a TextInputControl, the common supertype of TextField and TextArea. It adds the class once if it should be present and removes it otherwise. The existing guard against duplicate classes moves into this helper, because a single remove still drops only one copy. The helper needs a new import for TextInputControl. Null-tolerant comparison is a second small helper that maps null to "" before equals.

In create mode, where editedData is null and editForm is presumably false, the base values are null. Typing "Hall" makes changed true. Deleting back to empty makes it false again, whereas today it stays true. That is a visible difference, and it is the intended one. No highlight is ever added in that mode, because markChanged receives editForm && difference. Its remove call on an input without the class does nothing.

getData is worth checking against the new meaning. It writes the input texts into the held entity in place. So after a caller saves and resets the flag, the base the routine compares against already equals the inputs, and further typing is judged against the saved values. That is consistent without any change there. The listener on changed that strips both classes when the flag goes false stays. It still serves an outside setChanged(false), and when the routine itself drives the flag to false the classes are already gone.

The class-level comment currently says typing sets changed and adds the style class in edit mode. That is no longer true, so it needs to say that typing recomputes changed against the loaded values and highlights only differing inputs. The comment in the editedDataProperty listener about why the reset must follow setText also has to describe the comparison instead.

Tests should pin several behaviours. Loading an entity leaves changed false and no class on either input. Typing a different name sets changed and highlights only the name in edit mode. Restoring the original name clears both. Typing and then clearing a description on an entity whose description is null ends with changed false. Switching to an entity whose values already match the inputs resets the flag. In create mode, typing then clearing the name returns changed to false and never adds a class.

For a concrete pair: with entity name "Hall" and description null in edit mode, the sequence "Hall2" then "Hall" gives changed true and a highlighted name after the first step. After the second step it gives false and no highlight under the new logic, where the current logic ends with true and a highlighted name. Typing "x" into the description and deleting it gives false under the new logic and true today.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and description of a Location in an FXML-loaded layout. Setting
  * editedDataProperty either fills and enables both inputs or clears and disables them, and then
- * resets the changed flag. Typing sets changed, and in edit mode it also adds the "changed" style
- * class to the edited input. When changed returns to false, those classes are removed. getData
+ * resets the changed flag. Typing recomputes changed by comparing both inputs with the loaded values
+ * (null and an empty text count as equal), and in edit mode only the inputs that differ carry the
+ * "changed" style class. When changed returns to false, those classes are removed. getData
  * writes the input texts into the edited entity, or into a new Location when nothing is being
  * edited.
  */
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,25 +73,15 @@
                 nameInput.setDisable(true);
                 descriptionInput.setDisable(true);
             }
-            // This reset must run after the setText calls. Those calls fire the text listeners
-            // below, which set changed to true, so loading an entity would otherwise count as a
-            // user edit.
-            changed.set(false);
+            // Once both inputs hold the loaded values the comparison finds no difference, so
+            // loading an entity never counts as a user edit, even when a text already matched and
+            // no text listener fired.
+            updateChanged();
         });
-        nameInput.textProperty().addListener(c -> {
-            // The highlight is added only in edit mode and only once, since remove drops only one
-            // copy of the class.
-            if (editForm && !nameInput.getStyleClass().contains("changed")) {
-                nameInput.getStyleClass().add("changed");
-            }
-            changed.set(true);
-        });
-        descriptionInput.textProperty().addListener(c -> {
-            if (editForm && !descriptionInput.getStyleClass().contains("changed")) {
-                descriptionInput.getStyleClass().add("changed");
-            }
-            changed.set(true);
-        });
+        // Every edit is judged against the loaded values, so restoring the original text clears
+        // both the highlight and the changed flag again.
+        nameInput.textProperty().addListener(c -> updateChanged());
+        descriptionInput.textProperty().addListener(c -> updateChanged());
         LOGGER.debug("Values change listeners added.");
         // A reset of changed, whether from this form or from outside through setChanged, clears
         // the highlight on both inputs.
@@ -135,6 +127,45 @@
         return l;
     }
 
+    /**
+     * Compares each input with the value it started from, which is the edited entity or, when
+     * nothing is being edited, an empty text. The changed flag follows whether any input differs,
+     * and in edit mode only the differing inputs carry the "changed" style class.
+     */
+    private void updateChanged() {
+        Location original = super.editedDataProperty().get();
+        String originalName = original == null ? null : original.getName();
+        String originalDescription = original == null ? null : original.getDescription();
+        boolean nameChanged = !sameText(nameInput.getText(), originalName);
+        boolean descriptionChanged = !sameText(descriptionInput.getText(), originalDescription);
+        markChanged(nameInput, editForm && nameChanged);
+        markChanged(descriptionInput, editForm && descriptionChanged);
+        changed.set(nameChanged || descriptionChanged);
+    }
+
+    /**
+     * The class is added only once, since remove drops only one copy of it.
+     */
+    private static void markChanged(TextInputControl input, boolean highlighted) {
+        if (highlighted) {
+            if (!input.getStyleClass().contains("changed")) {
+                input.getStyleClass().add("changed");
+            }
+        } else {
+            input.getStyleClass().remove("changed");
+        }
+    }
+
+    /**
+     * Treats null and an empty text as the same value, since a cleared input and an entity
+     * without a value may each use either form.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     private void bindTexts() {
         LOGGER.debug("Binding texts to language bundle...");
         labelName.textProperty().bind(translator.getStringBinding("location.name"));
